The controls for an add-variable-value action node are built by a long, copy-pasted sequence. Each of the six controls repeats the same base settings and the same column settings, with only a feature id, a flag or a column count changed. Each class lookup also repeats the same try/catch.

The real differences between the controls are hard to spot. Adding or changing a control invites slips, such as setting a value on the wrong reused descriptor. I want each control to state only what sets it apart. The resulting controls, their order, their settings and the failure on a missing class must stay exactly as they are.

Today initialize() builds every control the same way. It creates a control and sets hasGroup and acceptNotifications to false. It sets the group label flag, the column count and the equal-width flag, and fill type 0. It then creates a ColumnDescriptor, attaches it, and sets a feature id, editor type 0, command type 0, a label and an enabled flag. Finally it hands the control to add(). This happens six times. The three plain text boxes for 734, 742 and 741 are character for character the same apart from the feature id and the enabled flag.

The two local variables, propertyControl and descriptor, are reused from block to block. The comment above them already warns that the order inside each block matters for that reason. That warning exists only because the state is shared. The code's own structure invites the error it warns about. For example, you could call a setter on descriptor after it has been reassigned to the next column.

The three class lookups share the same shape too. Each one copies a static field into a local and checks it for null. It calls Class.forName in a try block, turns ClassNotFoundException into NoClassDefFoundError with the same message, stores the result back and passes it on. The three copies differ only in the class name and the field.

I want to split initialize() into a few private helpers, each covering one kind of repetition. The first, createControl, takes a freshly made control and applies the settings every control here shares. Those are hasGroup false, acceptNotifications false and fill type 0. It also applies the three settings that vary: the group label flag, the column count and the equal-width flag. It returns the control so that a block can keep working on it. The second, addColumn, makes a ColumnDescriptor, attaches it to the given control and sets the feature id, editor type 0, command type 0, label on and the enabled flag. It returns the descriptor. A third, addTextBox, combines the two for the plain text box that appears three times and adds the result. The fourth, resolveClass, wraps Class.forName and the error conversion.

I am keeping the three static fields with their names and package visibility, and the lazy fill on first use. The only change is that each lookup becomes a null check that calls resolveClass. The fields could be read from elsewhere in the package, so renaming or dropping them is not my call. The header and the field comment both promise that each resolved Class is kept in a static field shared by all instances, and that stays true.

I considered the other path the code seems to suggest, a table of feature ids and flags fed through one loop. It does not fit well. The radio control needs the possible-values class and method. The check box needs two columns and a group label key. The popup needs the dialog, the item provider, two texts and the accepted types. A table would need a column for each of these, mostly empty. Small helpers that return the object they configured let the special blocks stay readable code.

In the call order of setters on the base control, createControl does exactly what each block did before. The setters run in the same order with the same values, and the specific calls such as setGroupLabelTextKey follow afterwards as before. addColumn likewise attaches the descriptor before setting its fields, exactly as every block did.

There is one small shift in order. In the radio block, setIsEnabled(true) used to come after setPossibleValuesClass and setPossibleValuesMethod. With addColumn it now comes before them. These are probably plain property setters on the descriptor with no side effects between them, so the stored state should be the same. I still want a check of the descriptor classes to confirm that nothing reacts to the order. In the popup block, setIsEnabled(true) already came before the dialog settings, so nothing moves there.

Take the 742 text box as an example. Before, fifteen statements produce a TextBoxPropertyControl with no group, no notifications, no group label, -1 columns, unequal widths and fill type 0. Its one column has feature 742, editor type 0, command type 0, a label, and isEnabled false. After, addTextBox(742, false) produces the same calls with the same values, and the control goes to add() at the same point, between the popup control and the 741 box. The comment saying 742 comes before 741 stays correct, because the two calls keep that order.

The check box is another example. Before, it had group label on, 4 equal-width columns and the key KEY:Modifiers, then two descriptors for 737 and 743, both enabled, and a single add(). After, createControl with true, 4 and true gives the same base settings. The key is set right after, as before, and two addColumn calls attach 737 then 743 to the same control before the single add(). The block no longer touches the descriptor local at all, which removes the chance of a stale reference.

For the class lookups, the error behaviour has to stay identical. resolveClass throws NoClassDefFoundError built from the ClassNotFoundException message, as each inline copy did. That error still escapes initialize() and the constructor. I am rewording the comment at the dialog lookup to say the error is thrown by resolveClass. The field is only written after a successful lookup, as before, so a failed lookup leaves it null and a later construction tries again. The old code read the field once into a local. The new code reads it twice, but the field is only ever set to a non-null Class, so the second read cannot be null.

The top comment about the reused locals no longer describes the code. The locals now serve only the radio, check box and popup blocks, between one helper call and the add(). I am replacing that comment with one that says the helpers apply the shared settings and each block states only its own. The helpers are private, so callers see nothing new. The public initialize() and the constructor keep their signatures. The registry initializer that constructs this class still gets an object carrying the same six controls in the same order.

The helpers are called from initialize(), which the instance initializer runs during construction. None of them reads instance fields of this class. The static resolveClass needs nothing from the instance, and the other three only call methods on objects they are given or create, except that addTextBox also calls the inherited add(). Running them that early is therefore safe.

A test should build one instance and walk the registered controls. It should pin down six controls in the order text box, radio button, check box, text box with popup, text box, text box. The feature ids should be 734, 736, 737 and 743, 740, 742 and 741, with enabled flags true for all but the last two. The column counts and group label settings should match those listed above. The popup descriptor should carry BaseSingleSelectionDialog, VariableItemProvider, the two texts, and an accepted types array holding only the UML2 Variable type. A second construction should reuse the same Class objects from the static fields.

@@ -32,173 +32,114 @@
 		initialize();
 	}
 	public void initialize() {
-		// Reused for every control and column. Each block reassigns them before its setters, so
-		// the order of statements inside a block matters.
+		// Every control starts from the same base settings and every column from the same
+		// descriptor settings. The helpers below apply them, so each block only states what
+		// sets its control apart.
 		AbstractPropertyControl propertyControl = null;
 		AbstractControlDescriptor descriptor = null;
 		
-		propertyControl = new TextBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(734);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(true);
-		add(propertyControl);
+		addTextBox(734, true);
 		// The possible values are located through the registry's runtime class and the method name
 		// getVisibilityValues. The name is only a string, so the compiler does not check it.
-		propertyControl = new RadioButtonPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(4);
-		propertyControl.setColumnsEqualWidth(true);
-		propertyControl.setFillType(0);
+		propertyControl = createControl(new RadioButtonPropertyControl(), false, 4, true);
 		// The key passed is the text null, not a null reference, and the group label is off for
 		// this control.
 		propertyControl.setGroupLabelTextKey("null");
-		descriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(736);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
+		descriptor = addColumn(propertyControl, 736, true);
 		descriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		descriptor.setPossibleValuesMethod("getVisibilityValues");
-		descriptor.setIsEnabled(true);
 		add(propertyControl);
 		// Features 737 and 743 become two columns of this single check-box control, which is added
 		// once after both descriptors are attached.
-		propertyControl = new CheckBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(true);
-		propertyControl.setNumOfColumns(4);
-		propertyControl.setColumnsEqualWidth(true);
-		propertyControl.setFillType(0);
+		propertyControl = createControl(new CheckBoxPropertyControl(), true, 4, true);
 		propertyControl.setGroupLabelTextKey("KEY:Modifiers");
-		descriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(737);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(true);
-		descriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(743);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(true);
+		addColumn(propertyControl, 737, true);
+		addColumn(propertyControl, 743, true);
 		add(propertyControl);
 		// Only this control, for feature 740, receives the dialog, item provider, texts and
 		// accepted type for picking a variable.
-		propertyControl = new TextBoxWithPopupPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(740);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(true);
-		{
-			// Resolves and caches the dialog class on first use. If the class is missing, the
-			// NoClassDefFoundError thrown here escapes initialize() and the constructor, so
-			// construction fails.
-			Class cls = dialogClass;
-			if (null == cls) {
-				try {
-					cls = Class.forName(
-							"com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				dialogClass = cls;
-			}
-			descriptor.setDialogClass(cls);
+		propertyControl = createControl(new TextBoxWithPopupPropertyControl(), false, -1, false);
+		descriptor = addColumn(propertyControl, 740, true);
+		// Resolves and caches the dialog class on first use. If the class is missing, the
+		// NoClassDefFoundError thrown by resolveClass escapes initialize() and the constructor,
+		// so construction fails.
+		if (null == dialogClass) {
+			dialogClass = resolveClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
 		}
-		{
-			// Same lazy lookup, for the item provider behind the variable selection.
-			Class cls = itemProviderClass;
-			if (null == cls) {
-				try {
-					cls = Class.forName(
-							"com.cysalio.core.ui.properties.providers.VariableItemProvider");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				itemProviderClass = cls;
-			}
-			descriptor.setItemProviderClass(cls);
+		descriptor.setDialogClass(dialogClass);
+		// Same lazy lookup, for the item provider behind the variable selection.
+		if (null == itemProviderClass) {
+			itemProviderClass = resolveClass(
+					"com.cysalio.core.ui.properties.providers.VariableItemProvider");
 		}
+		descriptor.setItemProviderClass(itemProviderClass);
 		// Title and message text are fetched by key from SimpleTextInfoRegistry on every call.
 		// Only the Class objects are cached.
 		descriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Variables"));
 		descriptor
 				.setDialogMessage(SimpleTextInfoRegistry.INSTANCE
 						.getText("KEY:Select the variable for the action"));
-		{
-			Class cls = variableClass;
-			if (null == cls) {
-				try {
-					cls = Class.forName(
-							"org.eclipse.uml2.uml.Variable");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				variableClass = cls;
-			}
-			// The accepted types are set to a one-element array holding the UML2 Variable type.
-			descriptor.setAcceptedTypes(new Class[]{cls});
+		if (null == variableClass) {
+			variableClass = resolveClass("org.eclipse.uml2.uml.Variable");
 		}
+		// The accepted types are set to a one-element array holding the UML2 Variable type.
+		descriptor.setAcceptedTypes(new Class[]{variableClass});
 		// Added only after all popup settings are made.
 		add(propertyControl);
 		// Two disabled text boxes follow, for feature 742 and then 741. They are added in that
 		// order, not in numeric order.
-		propertyControl = new TextBoxPropertyControl();
+		addTextBox(742, false);
+		addTextBox(741, false);
+	}
+	/**
+	 * Applies the settings shared by every control here: no group, no notifications and fill
+	 * type 0, plus the group label flag, column count and column width given by the caller.
+	 * Returns the same control so that the caller can add its own settings.
+	 */
+	private AbstractPropertyControl createControl(AbstractPropertyControl propertyControl,
+			boolean hasGroupLabel, int numOfColumns, boolean columnsEqualWidth) {
 		propertyControl.setHasGroup(false);
 		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
+		propertyControl.setHasGroupLabel(hasGroupLabel);
+		propertyControl.setNumOfColumns(numOfColumns);
+		propertyControl.setColumnsEqualWidth(columnsEqualWidth);
 		propertyControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
+		return propertyControl;
+	}
+	/**
+	 * Attaches a new labelled column for the feature to the control, with editor and command
+	 * type 0, and returns it so that the caller can add further settings.
+	 */
+	private AbstractControlDescriptor addColumn(AbstractPropertyControl propertyControl,
+			int featureId, boolean isEnabled) {
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
 		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(742);
+		descriptor.setFeatureId(featureId);
 		descriptor.setEditorType(0);
 		descriptor.setCommandType(0);
 		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(false);
+		descriptor.setIsEnabled(isEnabled);
+		return descriptor;
+	}
+	/**
+	 * Adds a plain single-column text box for the feature.
+	 */
+	private void addTextBox(int featureId, boolean isEnabled) {
+		AbstractPropertyControl propertyControl = createControl(
+				new TextBoxPropertyControl(), false, -1, false);
+		addColumn(propertyControl, featureId, isEnabled);
 		add(propertyControl);
-		propertyControl = new TextBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(741);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(false);
-		add(propertyControl);
+	}
+	/**
+	 * Looks the class up by name. A missing class is reported as NoClassDefFoundError carrying
+	 * the message of the ClassNotFoundException.
+	 */
+	private static Class resolveClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 	/**
 	 * Only calls super(). The instance initializer runs right after it and supplies the controls.
